The category and menu stores each carry their own full copy of the same wiring between fetcher, source of truth and cache. Nothing keeps the two copies in step, so a change to how stores fetch or persist has to be made twice, and missing one would leave them quietly different. Both also end in a null check borrowed from Dagger's internal package, which application code should not depend on. Describe that wiring in a single place and drop the internal dependency. Injected store types, requests, cache use and the menu language must stay exactly as they are.

Both store providers do the same job today. Each calls StoreBuilder.from with a Fetcher.of lambda and a SourceOfTruth.of built from its cache, then calls build() and passes the result through Preconditions.checkNotNullFromProvides. The only real differences are the key type, the API call inside the fetcher and the cache type. The four source of truth arguments are the same text in both providers.

That repetition is the main weakness. If the stores ever need a different policy, such as a converter or another memory limit, someone has to find both builders and change them identically. The compiler would accept a change to only one of them, because each builder is complete by itself. The two stores are meant to behave alike, as the comment on the menu provider already says, but only careful copying makes that true.

The null check is the second weakness. Preconditions comes from dagger.internal, a package Dagger keeps for its generated code, so an upgrade may move or change it without regard for application code. The check also gains nothing here. build() is a Kotlin function with a non-null return type, so a null result is already excluded by its declaration. In addition, the generated factories for provideDatabase and provideLastRequestDao wrap the provider result in the same checkNotNullFromProvides call, and the store factories probably do so too. The graph therefore keeps its protection without our own copy.

I put the shared assembly into one private generic function in the companion object, persistedStore. It takes five functions: fetch, read, write, delete and deleteAll. Each provider then states only what is particular to it, and the function returns the built Store directly. It has no Dagger annotation, so Dagger does not treat it as a binding, and because it is private no other class can come to depend on it.

One alternative is to give both caches a common interface and pass the cache itself. That would be a little shorter at the call sites, but CategoryCache and MenuCache would both have to change, and a purely local cleanup does not justify that. Passing functions asks nothing new of them, since the providers already use exactly these four cache operations. Another alternative is to share only the SourceOfTruth, but that would leave the builder call and its ending duplicated.

The type parameters need some care. Key, Network and Output are all bounded by Any, because the Store types do not accept nullable arguments there. Network is the type that the fetcher produces and write accepts, while Output is the type that read emits. Keeping them separate means a cache may return a different shape from the one the network delivers. Flow<Output?> as the result of read lets a cache report that it holds nothing for a key.

The lambdas passed as fetch keep their explicit parameter types, CategoryLoadKey and MenuLoadKey. These settle Key for the whole call, so the delete lambda can leave its parameter untyped as it does now. I keep delete and deleteAll as lambdas and do not turn them into callable references, because that preserves the present call shape whatever those cache methods return. The references cache::read and cache::write are passed on as they are today.

The provider result types matter, since injection sites match on them. Both providers have an inferred return type now, and it comes from build(). With the shared function it comes from the declared Store<Key, Output>, where Key and Output are inferred from the same lambda and the same cache::read reference. The injected type should therefore be identical. The provider names and parameters also stay, so whatever calls them keeps compiling.

Take a CategoryLoadKey whose language is "en". Under the present lines, the fetcher calls categorySource.getCategoryList("en"), the result goes to cache.write with that key, and collectors get their values from cache.read for the key. Under the new lines, Fetcher.of calls fetch with the key, which makes the same getCategoryList("en") call, and write and read are the same two cache references. The only addition is one function call between the fetcher and the API.

For menus, assume a MenuLoadKey with some menuType and menuId. At present the request is getMenu with AppConfig.Config.DEFAULT.language followed by those two values, and it remains so. I considered whether the menu language should follow the key as it does for categories, but the comment there says that the key carries no language. Changing that would alter what the server is asked for, so it is a separate decision. The comment stays beside the call, because it explains something particular to menus that does not belong in the shared function.

Some surrounding text and imports have to follow. The Preconditions import goes, while Flow and Store are needed for the shared function's signature. Flow belongs to the coroutines library that Store builds on, and it is already the kind of reader this code passes. The note about of with a Flow reader moves with the SourceOfTruth.of call. The header and the menu provider's comment now say where the assembly happens, so a reader of either provider knows where to look.

A useful test would build each store from a fake API and a fake cache and collect one key. It should pin down that the API receives the expected arguments, that the cache's write receives the same key with the fetched value, and that the collector sees what read emits. For menus it should also assert the default language. Clearing one key should reach delete with that key, and clearing everything should reach deleteAll, because those two are the easiest to swap or drop unnoticed. Compiling the Hilt graph then confirms that both bindings still resolve to their injection sites.

@@ -2,7 +2,8 @@
  * Hilt bindings for the movies database, three of its DAOs, and two Store5 stores that fetch
  * categories and menus from the network and persist them through their caches. The database is a
  * singleton, so every DAO comes from the same instance. Each store reads through its cache's
- * reader, so callers see cached data and fresh fetches through one stream.
+ * reader, so callers see cached data and fresh fetches through one stream. Both stores are
+ * assembled by persistedStore, so they fetch and persist in the same way.
  */
 package com.melvonex.android.data.features.list.di
 
@@ -22,10 +23,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
-import dagger.internal.Preconditions
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.SourceOfTruth
+import org.mobilenativefoundation.store.store5.Store
 import org.mobilenativefoundation.store.store5.StoreBuilder
 
 @Module
@@ -62,6 +64,30 @@
         fun provideCategoryDao(database: MoviesDatabase): CategoryDao = database.categoryDao()
 
         /**
+         * Builds a store that fetches with [fetch] and persists through a cache. [write] receives
+         * each fetched value with its key, and collectors get what [read] emits for that key.
+         * [delete] clears one key and [deleteAll] clears the whole cache.
+         *
+         * Not a binding: Dagger only sees the annotated providers that call this function.
+         */
+        private fun <Key : Any, Network : Any, Output : Any> persistedStore(
+            fetch: suspend (Key) -> Network,
+            read: (Key) -> Flow<Output?>,
+            write: suspend (Key, Network) -> Unit,
+            delete: suspend (Key) -> Unit,
+            deleteAll: suspend () -> Unit
+        ): Store<Key, Output> = StoreBuilder.from(
+            Fetcher.of { key: Key -> fetch(key) },
+            // of with a Flow reader is the JVM's ofFlow.
+            sourceOfTruth = SourceOfTruth.of(
+                reader = read,
+                writer = write,
+                delete = delete,
+                deleteAll = deleteAll
+            )
+        ).build()
+
+        /**
          * Keyed by CategoryLoadKey. The list fetched for key.language is passed to cache.write,
          * and collectors of cache.read for that key receive it. The store is a singleton, so every
          * injection shares it.
@@ -72,23 +98,17 @@
         fun provideCategoryStore(
             categorySource: CategoryApi,
             cache: CategoryCache
-        ) = StoreBuilder.from(
-            Fetcher.of { key: CategoryLoadKey -> categorySource.getCategoryList(key.language) },
-            // of with a Flow reader is the JVM's ofFlow.
-            sourceOfTruth = SourceOfTruth.of(
-                reader = cache::read,
-                writer = cache::write,
-                delete = { key -> cache.delete(key) },
-                deleteAll = { cache.deleteAll() }
-            )
-        ).build().also {
-            // Fails at provision time if build() returned null, so null never enters the graph.
-            Preconditions.checkNotNullFromProvides(it)
-        }
+        ) = persistedStore(
+            fetch = { key: CategoryLoadKey -> categorySource.getCategoryList(key.language) },
+            read = cache::read,
+            write = cache::write,
+            delete = { key -> cache.delete(key) },
+            deleteAll = { cache.deleteAll() }
+        )
 
         /**
-         * Built like the category store but keyed by MenuLoadKey, whose menuType and menuId select
-         * the menu.
+         * Built by [persistedStore] like the category store, but keyed by MenuLoadKey, whose
+         * menuType and menuId select the menu.
          */
         @Provides
         @Singleton
@@ -96,21 +116,16 @@
         fun provideMenuStore(
             menuSource: MenuApi,
             cache: MenuCache
-        ) = StoreBuilder.from(
+        ) = persistedStore(
             // The store's key carries no language, so the menu is asked for in the config's
             // default language.
-            Fetcher.of { key: MenuLoadKey ->
+            fetch = { key: MenuLoadKey ->
                 menuSource.getMenu(AppConfig.Config.DEFAULT.language, key.menuType, key.menuId)
             },
-            sourceOfTruth = SourceOfTruth.of(
-                reader = cache::read,
-                writer = cache::write,
-                delete = { key -> cache.delete(key) },
-                deleteAll = { cache.deleteAll() }
-            )
-        ).build().also {
-            // Applies the same null check as the category store.
-            Preconditions.checkNotNullFromProvides(it)
-        }
+            read = cache::read,
+            write = cache::write,
+            delete = { key -> cache.delete(key) },
+            deleteAll = { cache.deleteAll() }
+        )
     }
 }
